A Post that cannot be built fails with messages that do not help much. If a query leaves out one of the post columns, the error names only that column, not what the cursor actually holds. If the cursor has not been moved onto a row, the failure is a bare index error from the database layer. If a subclass writes its parcel fields in the wrong order, reading it back fails with an unexplained ClassCastException. Each of these failures should say that a Post was being read, what was found instead, and what is the likely mistake, while keeping the same exception kinds where possible.

The Cursor constructor reads five columns straight away, each through getColumnIndexOrThrow followed by getInt or getString. It never checks where the cursor stands. When a caller forgets moveToFirst, or loops one step too far, the first column lookup succeeds and the first getInt throws a CursorIndexOutOfBoundsException. Its message probably reads something like "Index -1 requested, with a size of 3". That says nothing about Post and nothing about the likely mistake, a cursor that was never moved onto a row.

The missing-column case is a little better. getColumnIndexOrThrow throws IllegalArgumentException naming the column. Depending on the platform version, it probably does not list what the projection actually contains. Five columns are read with five near-identical lookups, and a wrong projection usually gets several of them wrong at once, so seeing the real column set is what makes the cause plain.

The Parcel constructor casts whatever readValue returns to Integer. The comment on writeToParcel warns that subclasses append their own fields and that the order must match Post(Parcel). If that contract breaks, or a parcel built some other way reaches Post.CREATOR, readValue can decode something other than an Integer. The cast then fails with a ClassCastException that names two classes and nothing else.

My plan touches four places. First, the imports gain CursorIndexOutOfBoundsException, BadParcelableException and java.util.Arrays. Second, the Cursor constructor starts with a position check. If isBeforeFirst or isAfterLast is true, it throws CursorIndexOutOfBoundsException with the position, the row count, and a hint to move onto a row. An empty cursor counts as before-first, so it is caught too. Third, a small private static helper, requireColumn, is placed after the getters. The constructor's five lookups go through it. It calls getColumnIndex, and on -1 throws IllegalArgumentException naming the column and Arrays.toString(cursor.getColumnNames()). Fourth, the Parcel constructor reads the id into a local, rejects a non-null value that is not an Integer with a BadParcelableException explaining the ordering contract, and only then assigns it.

I keep the exception types on purpose. A caller catching IllegalArgumentException for a bad projection, or IndexOutOfBoundsException for a bad position, still catches the same thing. The parcel case moves from ClassCastException to BadParcelableException. Nothing should be catching a ClassCastException from unparcelling, and BadParcelableException is the type the platform itself uses for corrupt parcels. I could have wrapped each getColumnIndexOrThrow in try/catch and rethrown, but going through getColumnIndex avoids building an exception only to throw it away. It also keeps the five assignments as short as they are now. A null id stays allowed, because writeValue writes null for a Post built with the no-argument constructor, and such feed slots are created in the feed code.

There is one edge case. A cursor that is both off-row and missing columns used to fail on the column lookup first. Now the position check runs first, so that caller sees the index exception instead. Both are programming errors, and the position is checked first because it is cheaper and more basic. The parcel check only helps when readValue manages to decode a value. Badly misaligned data may still make readValue itself throw before the new check runs, and that stays as it is.

As an example, take a cursor with three rows that was never moved. Today the constructor fails inside getInt with the framework's index message. After the change it throws "Cannot read a Post: cursor is at position -1 of 3 rows; move it onto a row first". A cursor on a valid row whose projection is [post_id, post_type, post_date, post_title] fails today only on post_url. After the change it throws IllegalArgumentException: "Cannot read a Post: column 'post_url' is missing from the cursor, which has [post_id, post_type, post_date, post_title]". A well-formed row or parcel gives exactly the same field values as before.

Tests should pin four things: an unmoved cursor and an exhausted cursor both raise CursorIndexOutOfBoundsException with the position in the message; a missing column raises IllegalArgumentException listing the available columns; a parcel whose first value is a String raises BadParcelableException; and round-trips of Post, a null-id Post and a subclass still work.

@@ -1,11 +1,15 @@
 package com.garrobex.mobile.engadget.models;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * Base of every feed entry. Gson fills the fields from API JSON, the Cursor constructor from the
@@ -39,11 +43,16 @@
     }
 
     public Post(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("post_id"));
-        this.type = cursor.getString(cursor.getColumnIndexOrThrow("post_type"));
-        this.date = cursor.getString(cursor.getColumnIndexOrThrow("post_date"));
-        this.title = cursor.getString(cursor.getColumnIndexOrThrow("post_title"));
-        this.url = cursor.getString(cursor.getColumnIndexOrThrow("post_url"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read a Post: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows; move it onto a row first");
+        }
+        this.id = cursor.getInt(requireColumn(cursor, "post_id"));
+        this.type = cursor.getString(requireColumn(cursor, "post_type"));
+        this.date = cursor.getString(requireColumn(cursor, "post_date"));
+        this.title = cursor.getString(requireColumn(cursor, "post_title"));
+        this.url = cursor.getString(requireColumn(cursor, "post_url"));
     }
 
     public Integer getId() {
@@ -70,6 +79,20 @@
         return url;
     }
 
+    /**
+     * Looks up a post column, naming the columns the cursor does have when it is missing, so a
+     * query with the wrong projection is easy to spot.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read a Post: column '" + column
+                    + "' is missing from the cursor, which has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +111,13 @@
     }
 
     protected Post(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object rawId = in.readValue(Integer.class.getClassLoader());
+        if (rawId != null && !(rawId instanceof Integer)) {
+            throw new BadParcelableException("Cannot read a Post: expected an Integer id at the start"
+                    + " of the parcel but found " + rawId.getClass().getName()
+                    + "; writeToParcel and Post(Parcel) must handle fields in the same order");
+        }
+        this.id = (Integer) rawId;
         this.type = in.readString();
         this.date = in.readString();
         this.title = in.readString();
